The identity form can be sent more than once. Once the name and both ID numbers pass the checks and the request goes out, the commit button and the fields stay active. A quick second tap, or an impatient user, sends the same real-name request again. The user can also change the fields while the first answer is still on its way. Each attempt should send exactly one request, and the form should stay locked until the answer arrives. A failed answer or a transport error must unlock the form, so the user can correct the entries and try again.

Today idAuth reads the three EditText values and runs its checks in order: nothing empty, the two ID numbers equal, a connection present and a stored base_url. It then calls httpClient.doPost for "/user/pauth/realname" with HTTP_ID_AUTH. Nothing in the screen records that a request is outstanding. onClick sends every tap on id_auth_commit straight to idAuth, and the button and the fields stay enabled after the post. So each tap that gets through the checks becomes another POST to the same endpoint.

The trailing true passed to doPost probably shows a loading indicator. That still does not make the screen safe. Taps that are already queued when the first click runs are delivered anyway, and nothing here depends on the indicator being modal. The screen should not rely on a side effect of the HTTP helper to stop duplicate identity submissions. Its own state should make a second post impossible.

Here is an example under the present code. A user enters a name and the same ID number twice, then taps commit twice in quick succession. Both taps pass every check, and two requests with HTTP_ID_AUTH go out. The first success shows msg, stores isBindBankCard, sends finish_cash_volume and bbcs, and calls finish. The second answer then arrives on a closing screen. If the server rejects it as a repeat, which is probably what happens, it shows an errmsg toast, and the user sees a success followed by an error for one action. The broadcasts could also be sent twice if both answers succeed. Under the new code the second tap finds the form locked and does nothing. Exactly one request goes out, and the user sees one toast.

I keep a boolean field, isCommitting, next to flag and pAuthInfoModel. A small private method sets it and enables or disables commitBtn together with realNameText, idcardText and idcardAgainText. Locking the fields as well as the button matters. Otherwise the user could change the name while the request is in flight, and the screen would show values that differ from what the server is checking. One method keeps the button and the fields from drifting apart, because every path that locks or unlocks goes through it.

I considered using only commitBtn.setEnabled and reading isEnabled back in onClick. That mixes view state with request state, and it would not cover the fields. The explicit field also lets onClick ignore a tap even if it was queued before the button became disabled. setEnabled alone does not clearly promise that. So onClick checks isCommitting before it calls idAuth, and the button state only reflects the field.

The lock has to be taken at the right moment. If it were set at the top of idAuth, every failed check would leave the form locked with no request to release it. The empty-field toast, the "两次身份证号不一致" toast, the "没有网络" toast and the silent return on a missing base_url would all leave the button dead. So the lock is taken only in the innermost branch, right before doPost, after all checks have passed. I update the comment above the checks to say this, since it describes the order of the checks.

Releasing the lock covers the two ways a request can end without closing the screen. onFinishFailure for HTTP_ID_AUTH already shows errmsg and says the form stays open for correction. It now unlocks the form first, so the "correct and submit again" promise in its comment really holds, and I reword that comment to match. onHttpError currently only forwards to the base class, and its comment says so. A transport error would leave the form locked forever once locking exists. So after calling super it unlocks when the request code is HTTP_ID_AUTH, and its comment now says that messages stay with the base class while this method frees the form. The int parameter named flag shadows the String field flag there, but the comparison uses the parameter, which is what I want.

On success I deliberately leave the form locked. onFinishSuccess calls finish right after the toast, the preference write and the two broadcasts, so unlocking would only allow one more tap on a screen that is already going away. I extend its comment to say the form stays locked until the screen closes. The toast text, the stored isBindBankCard value, the broadcast actions and the missing slide transition all stay as they are.

This relies on CustomHttpClient calling back through exactly one of onFinishSuccess, onFinishFailure or onHttpError for every doPost. That is probably so, since the screen already handles all three for HTTP_ID_AUTH, but it still has to be checked for any early return inside the client, for example a request dropped before it is sent. Such a path would now leave the form locked. Today it would leave the form apparently unresponsive anyway.

The back paths, the key handler and the layout toggling in onCreate are not touched. When flag is "1" the input layout is hidden, so the lock never comes into play. When flag is "0" the form starts unlocked, because the field defaults to false and the views keep their layout state. Both callers that start this screen still pass the same extras and get the same behaviour. The request parameters are sent exactly as before, including their keys, because nothing about what the server receives should change here.

A test should pin down several things. Two clicks on id_auth_commit with valid input lead to one doPost with HTTP_ID_AUTH. After the post, the button and the three fields report disabled. A failure callback for HTTP_ID_AUTH makes them enabled again and lets a third click post again. An onHttpError with HTTP_ID_AUTH does the same, while an error with another code leaves a pending lock alone. A click that fails validation, such as mismatched ID numbers, never disables anything.

A second example covers the error path. The user submits valid data and the connection drops mid-request. Today the form stays usable only because it was never locked, and the user can resubmit while the first request may still complete. With the change the form is locked during the attempt, onHttpError releases it, and the next tap sends one fresh request.

@@ -60,6 +60,13 @@
 
 	private PAuthInfoModel pAuthInfoModel;
 
+	/**
+	 * True from the moment the real-name request is posted until its answer (success, failure or
+	 * transport error) arrives. While it is set the commit button and the three input fields are
+	 * disabled, so the same form cannot be posted a second time.
+	 */
+	private boolean isCommitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +122,8 @@
 		switch (flag) {
 		// On success the code stores isBindBankCard as true, then sends the finish_cash_volume and
 		// bbcs broadcasts for any registered receivers. It closes the screen without the slide
-		// transition used by the back paths.
+		// transition used by the back paths. The form stays locked until then, because the
+		// screen is going away and must not accept another submission.
 		case HTTP_ID_AUTH:// 实名认证
 			AndroidUtils.Toast(this, jsonObject.optString("msg"));
 			AndroidUtils.saveBooleanByKey(this, "isBindBankCard", true);
@@ -133,8 +141,9 @@
 		super.onFinishFailure(flag, jsonObject);
 		switch (flag) {
 		case HTTP_ID_AUTH:
-			// A failure shows errmsg and keeps the form open, so the user can correct the entries
+			// A failure unlocks the form and shows errmsg, so the user can correct the entries
 			// and submit again.
+			setCommitting(false);
 			AndroidUtils.Toast(this, jsonObject.optString("errmsg"));
 			break;
 		default:
@@ -144,8 +153,12 @@
 
 	@Override
 	public void onHttpError(int flag, String errorMsg) {
-		// Only forwards to the base class, so no message is shown here for transport errors.
+		// No message is shown here for transport errors; that is left to the base class. A failed
+		// real-name request must still unlock the form, or the commit button stays disabled.
 		super.onHttpError(flag, errorMsg);
+		if (flag == HTTP_ID_AUTH) {
+			setCommitting(false);
+		}
 	}
 
 	private void initView() {
@@ -183,7 +196,11 @@
 			overridePendingTransition(R.anim.enter_left_in, R.anim.exit_right_out);
 			break;
 		case R.id.id_auth_commit:
-			idAuth();
+			// Ignore taps that arrive while a request is already on its way, including taps that
+			// were queued before the button was disabled.
+			if (!isCommitting) {
+				idAuth();
+			}
 			break;
 		default:
 			break;
@@ -199,7 +216,9 @@
 		String idcardAgain = idcardAgainText.getText().toString();
 		// Checks run in order: all three fields must be non-empty, then the two ID numbers must
 		// match as exact strings, then a connection must exist, then a base_url must be stored.
-		// Each failed check shows a message except the last, which ends silently.
+		// Each failed check shows a message except the last, which ends silently. Only when every
+		// check passes is the form locked and the request posted, so a rejected entry never leaves
+		// the form disabled.
 		if (!Utility.isEmpty(realName) && !Utility.isEmpty(idcard) && !Utility.isEmpty(idcardAgain)) {
 			if (idcard.equals(idcardAgain)) {
 				if (Utility.checkConnection(this)) {
@@ -210,6 +229,7 @@
 						parmas.put("realname", realName);
 						parmas.put("idcard", idcard);
 						parmas.put("idcard2 ", idcardAgain);
+						setCommitting(true);
 						httpClient.doPost("/user/pauth/realname", parmas, HTTP_ID_AUTH, true);
 					}
 				} else {
@@ -222,4 +242,16 @@
 			AndroidUtils.Toast(this, "所有信息都不能为空！");
 		}
 	}
+
+	/**
+	 * Locks or unlocks the input form around a real-name request. The button and the three fields
+	 * are switched together, so the values on screen always match the ones that were posted.
+	 */
+	private void setCommitting(boolean committing) {
+		isCommitting = committing;
+		commitBtn.setEnabled(!committing);
+		realNameText.setEnabled(!committing);
+		idcardText.setEnabled(!committing);
+		idcardAgainText.setEnabled(!committing);
+	}
 }
